If the screen that starts an account deletion goes away midway, the work is cancelled and can stop after the remote account is gone, leaving the user signed in with a local record. Once deletion has begun, it should run to its end even if the caller is cancelled.

Once the user id is known, three suspending steps run in a row: deleteRemote, signOutUser with UserDeleted, and deleteLocal. All of them run in the caller's job, so a cancellation takes effect at whichever suspension point comes next. ManageAccountViewModel holds this use case and probably launches it in its own scope, which ends when the user leaves the screen. Signing out may itself trigger that navigation, so the sequence could cancel itself just before deleteLocal. That still has to be checked, but leaving by hand is enough to cause the problem.

The remote deletion cannot be undone, so stopping halfway is worse than either finishing or never starting. I want everything from deleteRemote onward to run under NonCancellable. Protecting only the sign-out and the local removal is tempting, but a cancellation during the remote call would still be a gap: the server may already have processed the request while the client gives up waiting. A separate application-wide scope would also work, but it needs a new dependency in the constructor and changes when the call returns. NonCancellable replaces only the job, so the work stays on the same dispatcher.

Take a caller cancelled while deleteRemote is suspended, with the server accepting the deletion. Today a cancellable remote call throws CancellationException, and neither signOutUser nor deleteLocal runs. With the change, deleteRemote returns its Right and both following steps run. If it returns a Left instead, isRight() is false and both are skipped, just as the early return does now.

The price is that a cancelled caller's coroutine completes only after the deletion does, so a slow remote call holds it for longer. The id lookup happens before the protected part and remains cancellable. A test should suspend a fake repository inside deleteRemote, cancel the calling job, let the fake succeed, and check that sign-out and local deletion both happen in that order. A second one should make the remote call fail after cancellation and check that neither happens.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
@@ -48,14 +49,17 @@
 
             is Either.Right -> {
                 val userId = result.value
-                // The local user is only removed once the remote deletion succeeded
-                if (deleteRemote(userId).isLeft()) {
-                    return@withContext
+                // The remote deletion can't be undone, so once it starts the remaining steps must
+                // complete even if the caller is cancelled, e.g. because its screen is closed.
+                withContext(NonCancellable) {
+                    // The local user is only removed once the remote deletion succeeded
+                    if (deleteRemote(userId).isRight()) {
+                        // Sign-out comes after the remote deletion succeeds and before the local
+                        // record is removed.
+                        signOutUser(UserDeleted(userId))
+                        deleteLocal(userId)
+                    }
                 }
-                // Sign-out comes after the remote deletion succeeds and before the local record is
-                // removed.
-                signOutUser(UserDeleted(userId))
-                deleteLocal(userId)
             }
         }
     }
